The extension panel can refuse a deal without telling the user why. When the extended value date is outside the allowed range, or the optional date is too early, final validation simply fails: no message appears and the cursor does not move to the bad field. Leaving either field with the same date does explain the problem. Final validation should apply the same date rules as leaving the field, including the one that sends deals beyond a year to the dealing room, show the same wording, and put focus on the offending field. The messages shown on leaving a field must not change.

The weakness sits at the end of validatePanel. Its last two checks look at the extended value date and the optional date, and each one answers a failure with a bare return false. Whoever asked for validation learns that the panel is not acceptable, but nothing tells the user which field is wrong or what a good value would be. The comment above the method admits as much: it says the panel shows its own message only for the balance check and the optional date check.

The focus handlers show that a proper explanation already exists. When txcExtendedValueDate loses focus for good, the handler runs isExtensionForwardDate with the same arguments as validatePanel, and on failure it calls focusBack with a text that quotes both bounds. The optional date handler does the same around isDateInPast with spot date 7 and the text "Invalid optional date." Since both handlers supply the message themselves after the test fails, I take it that the ForexUtils tests only answer the question and probably do not talk to the user.

One could argue that the silence is harmless because the handler has already spoken. That holds only if the user actually entered and left the field. A date that was put there by the program, or one that became too early since it was last looked at, never passes through focusLost. In that case validatePanel is the first and only place to notice, and it says nothing. A temporary focus loss is another route, because the handlers deliberately ignore those.

There is a second difference between the two paths. The handler for the extended value date first compares the one-year forward date with the original value date, and if the former is earlier it shows the dealing room message and stops. validatePanel has no such step and goes straight to isExtensionForwardDate. With the bounds the handler describes, after the later of spot date 4 and the original value date and no later than the one-year date, no date can fit in that situation, so the range test probably fails anyway. But if I only added a message to that branch, the user would be told to pick a date in an empty range.

So the cause is duplication: the same rule is written twice, once with an explanation and a preliminary step, once with neither. I want each rule to exist once and to yield its explanation along with its verdict. A private method per field that returns the message to show, or null when there is nothing to complain about, does this with very little machinery. Both the handler and validatePanel then ask the same question and differ only in how they present the answer.

The alternative the code suggests most directly is to copy the message expression into validatePanel. That would cure today's silence, but the long text with its bounds would then stand in two places, and the missing one-year step shows how easily such copies drift apart. Another alternative is to call the focus handlers from validatePanel. They take a FocusEvent and return nothing, so I would have to fabricate an event and would still not know the outcome.

For presentation I keep the two existing styles. The handlers go on using focusBack, which is what they call now. In validatePanel I use requestFocus on the field followed by MessageBox.error with the panel as parent, and then return false. I prefer that to focusBack there because focusBack belongs to the situation where a field has just lost focus, and I would have to check how it behaves when the field never had it.

Take a deal whose original value date is 20 March 2024, with spot date 4 on 14 March 2024 and the one-year date on 12 March 2025. The extended value date holds 18 March 2024, which is not after the original value date. Under the present lines isExtensionForwardDate should answer false, and validatePanel returns false with nothing on screen. Under the new lines it still returns false, but focus goes to txcExtendedValueDate and the user reads "Invalid value date, must be after" followed by the later of the two lower dates, here 20 March, and then the one-year date as the upper bound. The dates appear in whatever form the data model and trade data supply.

Now keep the one-year date at 12 March 2025 but let the original value date be 20 March 2025. Leaving the field with any valid date already brings up the request to call the dealing room, because compareDates gives a negative result. validatePanel today skips that comparison and, if the range test fails, stays mute. With the shared rule it returns false and shows the dealing room text. This is the one spot where the verdict itself could become stricter: should isExtensionForwardDate ever accept a date here, validatePanel would now refuse it. I consider that right, since the field itself already refuses it.

Text that is not a valid date needs care. Both the handler and validatePanel guard their tests with isValidDate, so unparsable text passes through these particular checks. I keep that by returning null from the shared rules in that case. Turning it into an error would change the result for an empty optional date, which is probably legitimate for some deal types. The comment on each new method should say that null also covers this case, so that nobody mistakes it for a full validity check.

The order of the checks stays as it is: the extended value date is judged first, the optional date second, and the first failure ends the method. If both are wrong the user gets one message, fixes that field and then hears about the other. The optional date keeps its short text in both paths. It is not very informative, but rewording it would change what the user sees on leaving the field, which is outside this purpose. The same goes for the leading space in the dealing room message, which I carry over exactly.

One consequence to accept is that a user may occasionally see the same explanation twice, once on leaving the field and once from validatePanel, if the action that triggers validation still goes ahead after focusBack. That is mildly repetitive, yet better than a refusal with no reason. The optional date rule in validatePanel also does not ask whether the field is enabled. I leave that verdict alone, because letting such a date through would be a different decision about what gets written to the transaction.

Two comments need attention. The description of validatePanel becomes false once the date checks speak, so it has to say that they now do, and that they share their rules with the handlers. The description of the extended value date handler spells out the rule in detail; that text belongs with the rule now, and the handler only needs to say that it ignores temporary losses and sends the user back with the message.

A test should pin down that validatePanel returns false with a message for an extended value date before the lower bound, for one after the one-year date, and for an optional date that isDateInPast rejects against spot date 7. It should also cover an original value date beyond the one-year date, where the dealing room text must win over the range text. On the handler side, a temporary focus loss must still do nothing, and a permanent one must pass focusBack the same strings as today. Because MessageBox and ForexUtils are used through static calls, such a test probably needs some way to observe the dialogs, or a manual pass over these cases.

@@ -303,7 +303,9 @@
 
     /**
      * Checks run in order and the first failure returns false. This panel shows its own message
-     * only for the balance check and the optional date check.
+     * for the balance check, the extended value date range and the optional date checks. The last
+     * two date checks use the same rules and wording as the focus lost handlers, because a date
+     * the user never visited has not been through those handlers.
      */
     public boolean validatePanel() {
         // validate amount
@@ -331,18 +333,22 @@
             return false;
         }
 
-        // check valid extended value date
-        if( ForexUtils.isValidDate(txcExtendedValueDate.getText()) && !ForexUtils.isExtensionForwardDate(txcExtendedValueDate.getText(),
-                  ctlr.getInitDataModel().getOneSpotDate(4),
-                  ctlr.getInitDataModel().getFwdOneYearDate(),
-                  ctlr.getTradeData().get(FXTradeDataConstants.VALUEDATE) ) )
-            return false;
+        // check valid extended value date, matching txcExtendedValueDate_focusLost
+        String strValueDateError = getExtendedValueDateError();
+        if (strValueDateError != null) {
+            txcExtendedValueDate.requestFocus();
+            MessageBox.error(this, strValueDateError);
+            return false;
+        }
 
         // A parsable optional date fails when isDateInPast holds against spot date 7, matching
         // txcOptionalDate_focusLost.
-        if( ForexUtils.isValidDate(txcOptionalDate.getText()) && ForexUtils.isDateInPast(
-            txcOptionalDate.getText(), ctlr.getInitDataModel().getOneSpotDate(7)) )
-            return false;
+        String strOptionalDateError = getOptionalDateError();
+        if (strOptionalDateError != null) {
+            txcOptionalDate.requestFocus();
+            MessageBox.error(this, strOptionalDateError);
+            return false;
+        }
 
         return true;
     }
@@ -369,6 +375,49 @@
         ForexUtils.disableCombo(chcCashFlowDate);
     }
 
+    /**
+     * Returns the message for an extended value date that is not allowed, or null when there is
+     * nothing to report. Unparsable text also gives null, so this is not a full validity check.
+     * If the one-year forward date compares before the original value date, no date can be
+     * accepted and the dealing room message is returned without a range check. Otherwise the date
+     * must pass isExtensionForwardDate, and the message quotes the later of spot date 4 and the
+     * original value date as the lower bound and the one-year date as the upper bound.
+     */
+    private String getExtendedValueDateError() {
+        if (!ForexUtils.isValidDate(txcExtendedValueDate.getText()))
+            return null;
+
+        String strOriginalValueDate = ctlr.getTradeData().get(FXTradeDataConstants.VALUEDATE);
+
+        if (ForexUtils.compareDates(ctlr.getInitDataModel().getFwdOneYearDate(),
+                strOriginalValueDate) < 0)
+            return " Please call the dealing room for deals exceeding a year.";
+
+        if (!ForexUtils.isExtensionForwardDate(txcExtendedValueDate.getText(),
+                ctlr.getInitDataModel().getOneSpotDate(4),
+                ctlr.getInitDataModel().getFwdOneYearDate(),
+                strOriginalValueDate))
+            return "Invalid value date, must be after " + ForexUtils.getMaxDate(
+                ctlr.getInitDataModel().getOneSpotDate(4),
+                strOriginalValueDate) +
+                " and before or on " + ctlr.getInitDataModel().getFwdOneYearDate() +
+                " Please call the dealing room for deals exceeding a year.";
+
+        return null;
+    }
+
+    /**
+     * Returns the message for a parsable optional date that fails the spot date 7 check, or null
+     * when there is nothing to report. Blank or unparsable text also gives null.
+     */
+    private String getOptionalDateError() {
+        if (ForexUtils.isValidDate(txcOptionalDate.getText()) && ForexUtils.isDateInPast(
+                txcOptionalDate.getText(), ctlr.getInitDataModel().getOneSpotDate(7)))
+            return "Invalid optional date.";
+
+        return null;
+    }
+
 
     /**
      * Each deal type change lets ForexUtils enable or disable the optional date for the newly
@@ -401,30 +450,14 @@
     }
 
     /**
-     * Temporary focus losses are ignored. If the one-year forward date compares before the
-     * original value date, the user is sent back with the dealing room message and the range check
-     * is skipped. Otherwise the date must pass isExtensionForwardDate, and the error quotes the
-     * later of spot date 4 and the original value date as the lower bound and the one-year date as
-     * the upper bound.
+     * Temporary focus losses are ignored. Otherwise the user is sent back to the field with the
+     * message from getExtendedValueDateError, if there is one.
      */
     void txcExtendedValueDate_focusLost(FocusEvent e) {
-        if(!e.isTemporary() && ForexUtils.isValidDate(txcExtendedValueDate.getText())){
-            if( ForexUtils.compareDates(ctlr.getInitDataModel().getFwdOneYearDate(),
-                ctlr.getTradeData().get(FXTradeDataConstants.VALUEDATE)) < 0) {
-                ForexUtils.focusBack(txcExtendedValueDate, " Please call the dealing room for deals exceeding a year.");
-                return;
-            }
-
-            if( !ForexUtils.isExtensionForwardDate(txcExtendedValueDate.getText(),
-                      ctlr.getInitDataModel().getOneSpotDate(4),
-                      ctlr.getInitDataModel().getFwdOneYearDate(),
-                      ctlr.getTradeData().get(FXTradeDataConstants.VALUEDATE)) )
-                ForexUtils.focusBack(txcExtendedValueDate,
-                "Invalid value date, must be after " + ForexUtils.getMaxDate(
-                ctlr.getInitDataModel().getOneSpotDate(4),
-                ctlr.getTradeData().get(FXTradeDataConstants.VALUEDATE)) +
-                " and before or on " + ctlr.getInitDataModel().getFwdOneYearDate() +
-                " Please call the dealing room for deals exceeding a year.");
+        if (!e.isTemporary()) {
+            String strError = getExtendedValueDateError();
+            if (strError != null)
+                ForexUtils.focusBack(txcExtendedValueDate, strError);
         }
     }
 
@@ -433,8 +466,10 @@
      * the spot date 7 check.
      */
     void txcOptionalDate_focusLost(FocusEvent e) {
-        if(!e.isTemporary() && ForexUtils.isValidDate(txcOptionalDate.getText()) && ForexUtils.isDateInPast(
-                txcOptionalDate.getText(), ctlr.getInitDataModel().getOneSpotDate(7) ))
-            ForexUtils.focusBack(txcOptionalDate,"Invalid optional date.");
+        if (!e.isTemporary()) {
+            String strError = getOptionalDateError();
+            if (strError != null)
+                ForexUtils.focusBack(txcOptionalDate, strError);
+        }
     }
 }
